The color behind the image can't be changed once the view is on screen. A color set after the surface exists is stored but stays unused until another surface is created, so a theme switch leaves the old background in place. It can also only be given by a subclass, as an array of floats. Let any code holding the view set it with an ordinary packed Android color, at any time. A color set either way should be used from the next frame drawn. Setting one need not trigger a redraw, and existing callers must keep working.

Today the clear color reaches GL in exactly one place, the check in onSurfaceCreated that calls glClearColor with four components. The renderer's setClearColor only replaces the stored array. onDrawFrame goes straight to glClear, which uses whatever color GL was last given. So a color that arrives after the surface is up has no effect on any frame until a surface is created again, and the Javadoc on the view's method says as much.

The other half of the gap is who can set the color and in what form. The view's setClearColor is protected and takes a float array, so an activity that simply holds the view has no way in, and a subclass has to turn an Android color into fractions itself. A public method taking the packed int that Color constants and resources use covers that. I make it an overload of setClearColor, since it means the same thing, and let it delegate to the array version so there is one path into the renderer. GLDivaView already passes a fresh float array to the protected method; that call still resolves to the same signature, and so would a literal null, because null can't be an int.

For the live update, the setter can't just call glClearColor. GL calls need the thread that owns the context, and a setter on the view is most likely called from the main thread. The renderer's own callbacks are where GL state is already touched, so the color has to wait for one of them, and onDrawFrame is the natural one: apply a waiting color just before glClear, and that very frame shows it.

The simplest version would call glClearColor on every frame. It is cheap, but it would also make a caller's later writes into its own array show up without any call to the setter, which is an accidental contract I'd rather not create. A flag raised by the setter and checked per frame ties the update to an explicit call. I considered copying the array in the setter instead, but today the renderer keeps the caller's reference, and a write to it before the surface is created is honored. Keeping the reference leaves that alone. A caller who reuses one array only has to call the setter again.

Since the setter and the callbacks probably run on different threads, order matters. The setter stores the color first and raises the flag second. The renderer lowers the flag first and reads the color second. If a new color lands between those two steps, the flag goes up again and the following frame applies it, so no color can be lost; at worst the same one is applied twice. Both fields become volatile so that the render side sees the writes, including in onSurfaceCreated, which reads the color without looking at the flag.

onSurfaceCreated must still apply the color unconditionally, because a new surface needs it even when nobody has set one since the last. I move the check into a small helper used by both callbacks, so the length rule stays in one spot. When the surface is created the helper also lowers the flag, so a color set beforehand isn't sent a second time by the first frame.

Unusable arrays need a defined meaning on a live surface. At creation, a null array or one with fewer than four components keeps the GL default, and that stays. Passing {0.2f, 0.4f, 0.6f} between frames skips glClearColor, so the frames keep the color they had; the array is still stored, so the next surface creation skips the call as well. That follows from the same condition, and the Javadoc should state it.

Take a surface created with {0f, 0f, 0f, 1f}, followed by setClearColor(new float[] {0.2f, 0.4f, 0.6f, 1f}). At present every later frame on that surface is still cleared to black. With the flag, the next onDrawFrame calls glClearColor(0.2, 0.4, 0.6, 1) and then clears with it. The int 0xFF336699 can't be passed at all now; afterwards its channels 51, 102, 153 and 255 are divided by 255 and give the same four values, red first and alpha last, although the packed form starts with alpha.

What I leave out is a redraw. The class comment says continuous drawing is turned off, so a color set on an idle view waits until something causes a frame. The base view probably has a way to request one, but I would have to check it, and the task doesn't ask for it. The Javadoc says plainly that no frame is requested, and the class comment needs its account of each frame updated.

A test of the renderer should pin down that a color set after onSurfaceCreated reaches glClearColor once, before glClear, in the next onDrawFrame and not again in the one after. It should also check that a second onSurfaceCreated applies the stored color with no new call to the setter, that a three-element array leaves the color alone, and that a color with distinct channels, such as 0x80336699, lands in red, green, blue, alpha order.

@@ -3,13 +3,14 @@
  * same setup, which picks the GL version, attaches one GLImageRender and turns off continuous
  * drawing. Bitmaps and clear colors from callers go straight to that renderer. The renderer
  * applies the clear color and builds the image's shader program when the surface is created, then
- * sizes the matrix on each surface change. Each frame clears the color buffer and draws the image
- * with the current MVP matrix.
+ * sizes the matrix on each surface change. Each frame applies a clear color that was set since the
+ * previous one, clears the color buffer and draws the image with the current MVP matrix.
  */
 package com.taobao.android.diva.player.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -55,8 +56,23 @@
     }
 
     /**
-     * The color is read only in onSurfaceCreated, so a change made after the surface exists takes
-     * effect the next time a surface is created.
+     * Sets the color behind the image from a packed ARGB int, such as Color.RED. It can be called
+     * at any time and takes effect in the same way as {@link #setClearColor(float[])}.
+     */
+    public void setClearColor(int color) {
+        // The packed int starts with alpha, the array ends with it.
+        setClearColor(new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        });
+    }
+
+    /**
+     * Takes RGBA components from 0 to 1. The color is used from the next frame that is drawn, but
+     * nothing here requests that frame. A null array or one with fewer than four components
+     * leaves the color of an existing surface as it is.
      */
     protected void setClearColor(float[] clearColor) {
         if (mImageRender != null) {
@@ -68,7 +84,10 @@
 
         private GLImage image;
         private GLMVPMatrix mvpMatrix;
-        private float[] clearColor;
+        // Both are written by setClearColor and read in the GL callbacks, which may run on
+        // another thread.
+        private volatile float[] clearColor;
+        private volatile boolean clearColorChanged;
 
         public GLImageRender() {
             image = new GLImage();
@@ -79,11 +98,7 @@
 
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-            // A null array or one with fewer than four components keeps the GL default clear
-            // color.
-            if (clearColor != null && clearColor.length >= 4) {
-                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-            }
+            applyClearColor();
             image.setupShaderProgram();
         }
 
@@ -94,6 +109,9 @@
 
         @Override
         public boolean onDrawFrame(GL10 unused) {
+            if (clearColorChanged) {
+                applyClearColor();
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             image.draw(mvpMatrix.getMVPMatrixFloatArray());
             // Returns true after each draw, whatever the image drew.
@@ -105,7 +123,22 @@
         }
 
         public void setClearColor(float[] clearColor) {
+            // The color is stored before the flag is raised, so a raised flag always means that
+            // the new color can be read.
             this.clearColor = clearColor;
+            clearColorChanged = true;
+        }
+
+        private void applyClearColor() {
+            // Lowered before the color is read: a color set in between raises the flag again and
+            // is applied on the following frame.
+            clearColorChanged = false;
+            float[] color = clearColor;
+            // A null array or one with fewer than four components keeps the color GL already
+            // has, which is the GL default when the surface has just been created.
+            if (color != null && color.length >= 4) {
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            }
         }
     }
 }
